The cutout adapter only records the first cutout rectangle: its size, left and top, and how many areas there are. It does not record how far content has to stay in from each screen edge. A game that wants to pad its UI away from the notch has to guess from that rectangle which edge it sits on, and it has nothing to go on when there are several areas. On Android 9 and later the system reports these per-edge safe insets directly. The adapter should capture them whenever it reads the cutout and let callers query them. They should read as zero where nothing was reported.

Today the adapter reads the system cutout in two places, both guarded by a Build.VERSION_CODES.P check. The first is onAttachedToWindow. The second is the windowInsets branch of superHasCutout. Both take the WindowInsets from the decor view, pull the DisplayCutout and pass getBoundingRects() to updateCutoutInfo. That method fills FNDisplayCutout with the height, width, left and top of the first rectangle, plus the count. That is enough to answer "is there a notch and how big is it". It is not enough to lay anything out, because the rectangle does not say which edge it intrudes from, and only the first area is kept.

Take a portrait phone with a centred notch 80 px tall. The first rect might be (440, 0, 640, 80). getFnDisplayCutout() gives displayCutoutTop 0, displayCutoutLeft 440, height 80 and width 200. Rotated to landscape, the rect becomes (0, 440, 80, 640), giving left 0, top 440, width 80 and height 200. A caller has to compare these numbers against the screen size to work out that it must pad the top edge in one case and the left edge in the other. With two cutouts, the second one is lost entirely. DisplayCutout already answers this question through getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, and the adapter never reads them.

I want to record those four values at the same moments the rectangles are read. I'll add four int fields to FNDisplayCutout: safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom, each defaulting to 0. A private updateSafeInsets(DisplayCutout) copies them from the system object and logs them. It is called right after updateCutoutInfo in both places that have a non-null DisplayCutout. A public getSafeInsets() returns them as a new int array ordered left, top, right, bottom. That order matches Rect and the platform's own convention, and a fresh array keeps callers from changing the cached object through the result. The fields themselves are public, like the existing ones, so getFnDisplayCutout() exposes them too.

I considered folding this into updateCutoutInfo by changing it to take the DisplayCutout. But updateCutoutInfo does nothing when the rect list is null or empty, and safe insets are still meaningful in that case. A separate method keeps that rule untouched for the rectangle data and still records insets whenever a cutout object exists. Deriving insets from the first rectangle was not an option, since it repeats the guessing the task wants to avoid.

The new method takes a DisplayCutout. It is only ever called from code already inside the P guard, next to the existing calls on the same object, so older systems never reach it. On those systems, and whenever no DisplayCutout was delivered, the fields stay at 0 and getSafeInsets() returns [0, 0, 0, 0]. That is the honest "no inset known" answer and needs no extra flag. If superHasCutout returns early because isDisplayCutout is already set, the insets come from the earlier read, the same way the cached size does. The vendor-specific hasCutout and getCutoutSize fallbacks do not report edges, so they leave the insets at zero.

The values are a snapshot. onAttachedToWindow runs again on each attach and refreshes them, but a rotation that does not re-attach the decor view leaves the old numbers in place. The same is already true of the cached rectangle. The deferred path in superHasCutout hands off to CutoutAttachListener. That listener probably ends up calling onAttachedToWindow or the same update code, and I still have to check that it reaches the new call too. Nothing outside this class needs to change, and every existing field, method and callback code keeps its meaning.

Under the new lines, the landscape example yields getSafeInsets() of [80, 0, 0, 0], and the portrait one [0, 80, 0, 0], while the existing rectangle fields report exactly what they do now. A test should pin down four things. First, the default array is all zeros before any read. Second, a DisplayCutout with insets but an empty rect list still records the insets while isDisplayCutout stays false. Third, both onAttachedToWindow and the inset branch of superHasCutout populate the fields. Fourth, changing the returned array does not alter a later call's result.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * 记录系统给出的安全区域边距（像素），即内容需要离开各边的距离
+     * @param displayCutout
+     */
+    private void updateSafeInsets(DisplayCutout displayCutout) {
+        // Recorded even when the rect list is empty, since the insets still describe the edges.
+        cutoutInfo.safeInsetLeft = displayCutout.getSafeInsetLeft();
+        cutoutInfo.safeInsetTop = displayCutout.getSafeInsetTop();
+        cutoutInfo.safeInsetRight = displayCutout.getSafeInsetRight();
+        cutoutInfo.safeInsetBottom = displayCutout.getSafeInsetBottom();
+        LogUtil.i("safeInset left:" + cutoutInfo.safeInsetLeft + " top:" + cutoutInfo.safeInsetTop
+                + " right:" + cutoutInfo.safeInsetRight + " bottom:" + cutoutInfo.safeInsetBottom);
+    }
+
+    /**
      * P(9.0) 及以上版本，在onAttachedToWindow时提前获取刘海信息
      * @param activity
      */
@@ -93,6 +107,7 @@
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     if (displayCutout != null) {
                         updateCutoutInfo(displayCutout.getBoundingRects());
+                        updateSafeInsets(displayCutout);
                     }
                 }
             }
@@ -110,10 +125,23 @@
         public int displayCutoutCount = 0;
         public int displayCutoutLeft = 0;
         public int displayCutoutTop = 0;
+        public int safeInsetLeft = 0;
+        public int safeInsetTop = 0;
+        public int safeInsetRight = 0;
+        public int safeInsetBottom = 0;
     }
 
     public FNDisplayCutout getFnDisplayCutout() {
         return cutoutInfo;
+    }
+
+    /**
+     * 获取安全区域边距[左, 上, 右, 下]，未获取到系统刘海信息时均为0
+     * @return [左, 上, 右, 下]
+     */
+    public int[] getSafeInsets() {
+        return new int[] { cutoutInfo.safeInsetLeft, cutoutInfo.safeInsetTop,
+                cutoutInfo.safeInsetRight, cutoutInfo.safeInsetBottom };
     }
 
     /**
@@ -158,6 +186,7 @@
                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                         if (displayCutout != null) {
                             updateCutoutInfo(displayCutout.getBoundingRects());
+                            updateSafeInsets(displayCutout);
                             if (cutoutInfo.isDisplayCutout) {
                                 if (listener != null) {
                                     listener.onCallback(0, "", new SsjjFNParams());
